RoleBody can only be decoded by asking the decoder, step by step, which element comes next. Decoders for compact formats that store fields strictly in order can say they need no such questions, but that offer is ignored today, so a body with one required field costs two needless index lookups. Please honour it: when a decoder declares ordered reading, role should be read directly, with no index lookups. If such input lacks role, the failure then comes from the decoder's own read. Decoders that work by index, and the encoded form, must behave exactly as now.

The present deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, stops on -1, throws UnknownFieldException on anything other than 0, and otherwise decodes role and sets bit 1 in the mask. That is the right protocol for a format such as JSON, where fields arrive by name and in any order. It is the only protocol the code knows, though, and nothing in it asks the decoder whether the questions are needed at all.

CompositeDecoder has a method for exactly this, decodeSequentially. A decoder that returns true promises that the elements lie in descriptor order and that a serializer may request them by position without calling decodeElementIndex. The library treats this as an optimisation, and a well-behaved ordered decoder is expected to support the index protocol too, so the present code is not wrong for such a decoder. It is just indirect: it makes the decoder keep a cursor and an end marker for a body whose layout is fixed and has a single required element.

An example makes the cost plain. Take an ordered decoder whose input holds one access level. Under the present lines it gets beginStructure, decodeElementIndex answering 0, decodeSerializableElement for element 0, decodeElementIndex answering -1, and endStructure. The mask ends as 1 and the constructor receives it with the level. Under the new lines the same decoder gets beginStructure, decodeSequentially answering true, decodeSerializableElement for element 0, and endStructure. The mask is again 1 and the level is the same, with both index lookups gone.

For an index-based decoder, take an input with role given twice. Today the loop decodes the first value with null as the previous value, then decodes the second with the first passed in, and the second one wins. After the change decodeSequentially answers false, z stays true, and the loop does precisely that again. The only extra step is the one question before the loop. The library's default answer to it is false, so a decoder that has never thought about ordered reading lands on the old route.

I want the ordered read to sit in front of the existing loop rather than to split deserialize into two full methods. Each of those would probably build its own RoleBody, and it would be easy to construct it before endStructure by accident. Today endStructure runs first and the mask constructor second, so a problem in closing the structure surfaces ahead of any complaint about the mask. Keeping accessLevel, i and z as the shared state of both routes, with z set to false after an ordered read, leaves that order alone.

The ordered route does introduce a second place that decodes role, and that is the real maintenance risk. The literal 0 already stands for the element position in serialize, in childSerializers and in the loop, and the literal 1 stands for its mask bit. Repeating both once more invites drift. I therefore name the position ROLE_INDEX, derive ROLE_MASK from it, and let both routes go through one small decodeRole helper. The values stay 0 and 1, so what serialize writes does not move.

The mask deserves care, because it is the only way the constructor learns that role was read. RoleBody passes its mask, the number 1 and this serializer's descriptor to a check, which probably rejects a body whose required bit is missing. If the ordered route decoded the level but forgot the bit, a perfectly good value would most likely be refused as incomplete. So the ordered branch sets ROLE_MASK right after decodeRole returns, just as the loop does.

Missing input behaves differently on the two routes, and that is inherent in the ordered contract. An index-based decoder that has no role answers -1 at once, accessLevel stays null, i stays 0, and the constructor receives that mask as it does now. An ordered decoder has no chance to say that the element is absent, so the request for role goes out regardless and the decoder's own read has to fail. An ordered decoder that today answers -1 for empty input would therefore report the failure from a different spot. I accept that, since a decoder declaring ordered reading commits to every element being there.

Unknown elements need no new treatment. The loop still throws UnknownFieldException for any index other than ROLE_INDEX and -1. The ordered route never receives an index, so there is nothing to reject there. One thing I considered was skipping the mask on the ordered route and calling some other constructor, but that would give RoleBody two ways of being built from input, and the mask constructor already serves both.

Tests should use small fake decoders rather than a real format. One answers true to decodeSequentially and throws if decodeElementIndex is ever called; it should yield the expected level, with a single request for element 0 and endStructure called once. A second answers false and replays 0, 0, -1 with two different levels, pinning that the later one wins and that the first is handed over as the previous value. A third answers false and returns 1, which must still raise UnknownFieldException. An encoder fake that records calls can confirm that role is still written as element 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RoleBody as one required element, role, holding an AccessLevel. The element
- * serializer comes from RoleBody.childSerializers[0]. deserialize reads the element in a loop
- * until the decoder reports the end, sets mask bit 0, and passes the mask and the AccessLevel to
- * RoleBody's mask constructor.
+ * serializer comes from RoleBody.childSerializers[0]. deserialize takes one of two routes: a
+ * decoder that declares strictly ordered reading is asked for role directly, and any other decoder
+ * is read in a loop until it reports the end. Either route sets mask bit 0 once role is read, and
+ * deserialize then passes the mask and the AccessLevel to RoleBody's mask constructor.
  */
 package app.networking;
 
@@ -22,6 +23,11 @@
 public final class RoleBodySerializer implements GeneratedSerializer {
     public static final RoleBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of role in the descriptor and in RoleBody.childSerializers. Encoding and both decode
+    // routes use it, so an ordered read asks for the same element that serialize wrote.
+    private static final int ROLE_INDEX = 0;
+    // Bit that tells RoleBody's mask constructor that role was read.
+    private static final int ROLE_MASK = 1 << ROLE_INDEX;
     static {
         RoleBodySerializer roleBodySerializer = new RoleBodySerializer();
         INSTANCE = roleBodySerializer;
@@ -38,27 +44,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The serializer for role comes from RoleBody.childSerializers[0]. serialize,
-        // childSerializers and deserialize all read this same slot, so the encoded and decoded
+        // The serializer for role comes from RoleBody.childSerializers[ROLE_INDEX]. serialize,
+        // childSerializers and both decode routes read this same slot, so the encoded and decoded
         // forms stay in step.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, RoleBody.childSerializers[0], value.role);
+        beginStructure.encodeSerializableElement(serialDescriptor, ROLE_INDEX, RoleBody.childSerializers[ROLE_INDEX], value.role);
         beginStructure.endStructure(serialDescriptor);
     }
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{RoleBody.childSerializers[0]};
+        return new KSerializer[]{RoleBody.childSerializers[ROLE_INDEX]};
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The table is read once before the loop, so every decode of role uses that same slot.
+        // The table is read once up front, so every decode of role on either route uses that same
+        // slot.
         KSerializer[] kSerializerArr = RoleBody.childSerializers;
-        // If the input has no role, this stays null and i stays 0, and the constructor receives
-        // that mask.
+        // If an index-based decoder reports no role, this stays null and i stays 0, and the
+        // constructor receives that mask.
         AccessLevel accessLevel = null;
         boolean z = true;
         int i = 0;
+        // A decoder that reads strictly in order has every element at its descriptor position, so
+        // role is requested without decodeElementIndex and the loop below is skipped. Such a
+        // decoder cannot report role as absent; its own read fails instead.
+        if (beginStructure.decodeSequentially()) {
+            accessLevel = decodeRole(beginStructure, kSerializerArr[ROLE_INDEX], accessLevel);
+            i |= ROLE_MASK;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the structure, and index 0 is the only element; any other index throws
@@ -66,17 +81,22 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != ROLE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The previous accessLevel is passed in, so a repeated role replaces the earlier
                 // one.
-                accessLevel = (AccessLevel) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], accessLevel);
-                i |= 1;
+                accessLevel = decodeRole(beginStructure, kSerializerArr[ROLE_INDEX], accessLevel);
+                i |= ROLE_MASK;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new RoleBody(i, accessLevel);
+    }
+    // Decodes role for both the ordered read and the index loop. previous is the value read so far,
+    // or null on the first read.
+    private static AccessLevel decodeRole(CompositeDecoder compositeDecoder, KSerializer kSerializer, AccessLevel previous) {
+        return (AccessLevel) compositeDecoder.decodeSerializableElement(descriptor, ROLE_INDEX, kSerializer, previous);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
